Picking many songs is tedious today. The adapter can empty the selection in one go, but a selection only ever grows by one song at a time, so filling it to the limit takes 32 separate picks.

Offer a way for the screen to select everything at once, callable on the adapter as selectAll. Songs already picked keep their place, the rest follow in list order, and the limit of 32 still holds. The listener should hear about it once, with the new count and whether any song had to be left out. Picking, tapping and clearing should otherwise behave as now.

The only way a song enters the selection here is toggleSelection, which takes exactly one Category. For the user that means a long press for the first song and a tap for each one after it. The program also calls toggleSelection from the fragment, but that is still one song per call. The work of filling a selection therefore grows with the number of songs wanted, up to the limit of 32.

A caller could loop over its songs and call toggleSelection for each, but that is the wrong tool. A toggle drops a song that is already picked, so the loop would deselect whatever the user had chosen first. It would also call the listener once per song, including each song refused past the limit. If the listener shows a message when the flag is true, as it probably does, a long list would produce a run of them. The operation belongs in the adapter, which owns both the list and the limit.

So I add selectAll. It walks the songs in list order, skips those already selected, adds the others while there is room, and stops at the first song that does not fit. Skipping matters for order as well as for correctness: selectedItems is kept in pick order, so earlier picks must stay in front and the new ones go behind them.

Take ten songs with the ones at positions 4, 7 and 1 picked in that order. Today the remaining seven need seven more taps, each with its own report. With selectAll the selection becomes 4, 7, 1, 0, 2, 3, 5, 6, 8, 9, and the listener gets a single call with 10 and false. Calling it again adds nothing and reports 10 and false once more, which is harmless and keeps the rule simple that each request gets one answer.

Now take forty songs and an empty selection. Picking them one by one, the thirty-third attempt finds a size of 32, meets the condition in toggleSelection, and yields a call with 32 and true. The new method adds positions 0 to 31, meets position 32 with no room left, and makes one call with 32 and true. With exactly 32 songs the loop ends without meeting a song it cannot place, so the flag is false. That is the right answer, because nothing was left out, and it agrees with toggleSelection, which also raises the flag only on a refusal and not on reaching 32.

The flag does gain one nuance. So far a true value comes only from a refused toggle, where the count is unchanged. After selectAll the count may have grown in the same call that reports the limit. I considered two calls, one for the growth and one for the refusal, but the arguments already carry both facts, and a double report is part of what makes the caller's loop unattractive. I document the meaning on the interface method instead. Whoever wires this to a button has to check that the listener still refreshes its count when the flag is true.

The limit is a bare 32 inside toggleSelection. A second copy in the new method could drift from it, so I give the number a name, MAX_SELECTION, and use it in both places. The value and the comparison stay the same, including the part that lets an already selected song be toggled off when the selection is full. I do not make the limit configurable, since nothing here asks for that.

For redrawing, I notify for each position as its song is added. The index is at hand in the loop, at most 32 notifications can result, and cards that were already highlighted are left alone. Refreshing the whole list would be shorter, but it would rebind cards whose state did not change. One consequence is that if the list held two equal songs, the second would count as already selected and its card would not be redrawn by this call. Songs in one list are probably distinct, so I accept that.

The tap handler needs no new logic. It checks whether selectedItems is empty, so after selectAll a tap toggles, just as it does after a long press. Its comment, however, says the first pick must come from a long press, and that stops being true once a selection can start from a button. I reword it, and I extend the class comment and the note on ordering for the same reason.

Tests should pin down the boundary and the order: an empty list reports 0 and false, 32 songs report 32 and false, and 33 report 32 and true. A full selection with other songs remaining should stay unchanged and report true. A prior pick must remain first, must not be dropped, and must not appear twice. Each case should also assert exactly one listener call.

@@ -2,8 +2,9 @@
  * Shows a list of Category items as song cards and lets the user pick up to 32 of them. A long
  * press on a card toggles it in or out of selectedItems. Once anything is selected, a plain tap
  * toggles as well. With an empty selection a tap goes to onSongTap, as the edit button always
- * does. Each toggle redraws only the affected card and reports the new count to the listener,
- * which is also told when a pick is refused at the limit.
+ * does. selectAll fills the selection in list order, up to the same limit. A toggle redraws only
+ * the affected card and selectAll only the cards it adds. Both report the new count to the
+ * listener, which is also told when a song is refused at the limit.
  */
 package com.mc.xiaomi1.ui.music.songs;
 
@@ -29,8 +30,13 @@
     public final List<Category> songs;
     public final SelectionListener listener;
     /**
-     * Selected songs in pick order. contains and remove use Category equality. getSelection hands
-     * out this same list, so callers see later changes to it.
+     * The most songs that can be selected at the same time.
+     */
+    public static final int MAX_SELECTION = 32;
+    /**
+     * Selected songs in pick order; those added by selectAll follow in list order. contains and
+     * remove use Category equality. getSelection hands out this same list, so callers see later
+     * changes to it.
      */
     public final List<Category> selectedItems = new ArrayList<>();
     /**
@@ -41,6 +47,14 @@
     public int selectedColor;
 
     public interface SelectionListener {
+        /**
+         * Called once for every request to change the selection, even if nothing changed.
+         *
+         * @param count        how many songs are selected now
+         * @param limitReached true when a song was left out because MAX_SELECTION songs are
+         *                     already selected. After a refused toggle the count is unchanged,
+         *                     after selectAll it may have grown in the same call.
+         */
         void onSelectionChanged(int count, boolean limitReached);
 
         void onSongTap(Category song);
@@ -63,6 +77,30 @@
         notifyDataSetChanged();
         // Reports a count of 0 with the limit flag off, the same call shape a normal toggle uses.
         listener.onSelectionChanged(selectedItems.size(), false);
+    }
+
+    /**
+     * Selects every song that is not selected yet, in list order, until the list ends or
+     * MAX_SELECTION is reached. Songs picked earlier stay selected and keep their place. The
+     * listener is called once, with the limit flag on only if a song had to be left out.
+     */
+    public void selectAll() {
+        boolean limitReached = false;
+        for (int i = 0; i < songs.size(); i++) {
+            Category song = songs.get(i);
+            if (selectedItems.contains(song)) {
+                continue;
+            }
+            if (selectedItems.size() >= MAX_SELECTION) {
+                // This song no longer fits, so none of the following ones can either.
+                limitReached = true;
+                break;
+            }
+            selectedItems.add(song);
+            // Cards that were already highlighted need no redraw.
+            notifyItemChanged(i);
+        }
+        listener.onSelectionChanged(selectedItems.size(), limitReached);
     }
 
     public List<Category> getSelection() {
@@ -102,8 +140,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection mode is simply a non-empty list. The first pick must come from a long
-                // press, and after that taps grow or shrink the selection until it is empty again.
+                // Selection mode is simply a non-empty list. A tap alone never starts it: that
+                // takes a long press or a call such as selectAll. After that taps grow or shrink
+                // the selection until it is empty again.
                 if (!selectedItems.isEmpty()) {
                     toggleSelection(song);
                 } else {
@@ -122,8 +161,8 @@
     }
 
     public void toggleSelection(Category song) {
-        // at most 32 songs can be selected
-        if (selectedItems.size() >= 32 && !selectedItems.contains(song)) {
+        // at the limit no song can be added, but a selected one can still be removed
+        if (selectedItems.size() >= MAX_SELECTION && !selectedItems.contains(song)) {
             listener.onSelectionChanged(selectedItems.size(), true);
             return;
         }
